The customer screen decides what a user may edit piecemeal. The TERMS privilege is read once when the screen is built and again while the master block is configured. CRLIMIT is queried separately for the master and for the term block. PARENT and ACC are each queried inside the master setup. The master and term blocks can therefore disagree about termId or the credit limit fields, and the term import action can follow a different answer than the master's lock. Every CUSTOMER privilege should be settled once per screen and applied the same way wherever it matters.

Today the privilege handling is split across three places. The constructor stores the TERMS answer in the editTermId field before any block exists. The master factory then runs four fresh checkPrivilege calls for CRLIMIT, TERMS, PARENT and ACC. One of those calls is assigned to a local that is also named editTermId, and the comment above it admits that it shadows the field and asks again. The term factory makes yet another CRLIMIT call, but for termId it reads the field. One screen therefore issues six privilege queries for four distinct privileges.

The cause is plain. Each factory grew its own checks, and the constructor only captured the one value it needed for the term import decision. Nothing ties the answers together. Whether termId is locked on the master depends on the second TERMS query. Whether it is locked on the term block, and whether that block gets its PushImportDocumentLineAction, depends on the first. The credit limit fields work the same way: the master block and the term block lock them from two separate CRLIMIT answers.

In the normal case all these queries agree, so a user sees a consistent screen. The trouble is that the screen's shape rests on an assumption the code never enforces. If a privilege changes while the screen is being built, or if checkPrivilege is ever not purely a function of its arguments, the two blocks diverge. Take a user whose TERMS grant is withdrawn between the constructor's query and the master's. Today the constructor sees true, so the term block leaves termId editable and gets an import action, while the master sees false and locks its own termId. Under the new design both blocks read the single captured value. If it is true, neither termId is locked and the import action is installed. If it is false, both are locked and there is no import action.

There is also a readability cost. Anyone reading the master factory has to notice the shadowing local. Anyone changing the term block has to know that CRLIMIT there is re-queried while TERMS is not. The class comments already spend sentences explaining these differences, which is a sign the design wants one rule.

The rule I want is simple. Every CUSTOMER privilege this screen cares about is queried exactly once, in the constructor, right after applicationHome is set and beside the NAMECON read. The answers go into final fields, and the factories only read them. That matches how nameConSetting and editTermId already work: they are read once, and later changes do not touch a screen that is already built. I add editCreditLimit, editParentCustId and editAccount next to editTermId. The new credit name drops the truncated spelling of the old local, since nothing outside the class can see it.

To avoid repeating the four-argument checkPrivilege call, I add a small private hasPrivilege helper. It passes applicationHome's user and location with the "CUSTOMER" module and the given privilege code, the same arguments every current call uses. The constructor calls it four times. Calling an instance method before all finals are assigned is legal in Java, and the helper only reads applicationHome, which is assigned first.

For the locking itself I add a private static lockUnlessPermitted(Block, boolean, String...). When the privilege is false it registers each named field as read-only in the order given, and when it is true it does nothing. The master section shrinks to four calls. The ACC call lists contAcc and then accId1 to accId8, exactly the order registerReadOnlyFieldName uses today, so registration order does not change. The term block uses the same helper for creditLimit and creditLimitCont, and for termId. The helper only ever adds read-only registrations, so the existing promise that privilege checks never release the always-locked fields still holds.

I considered a different fix: keep the per-factory queries and just delete the shadowing local so the master reads the field. That removes one duplicate but leaves CRLIMIT asked twice, and PARENT and ACC still asked inside a factory. It fixes the symptom the comment points at and leaves the pattern. I also considered a map of privilege codes to booleans. That would hide which privileges the screen depends on behind string keys, and named final fields read better next to editTermId, which the import decision already uses.

The privilege codes stay exactly "CRLIMIT", "TERMS", "PARENT" and "ACC" under module "CUSTOMER", so nothing on the server side changes. What does change is the order and the count of queries. They now run CRLIMIT, TERMS, PARENT, ACC, all in the constructor, instead of TERMS, then the master's four, then the term block's CRLIMIT, for four calls where there were six. checkPrivilege is probably a read-only lookup, so the order should not matter, but that is an assumption worth keeping in mind.

Several comments become false and must be mended. The top-of-file description says the constructor reads NAMECON and the TERMS privilege; it now reads all four. The master factory's doc names the fields it needs set, and it must now list the privilege fields and say it queries none itself. The comment above the master's lock section says each privilege is checked there, and it now refers back to the constructor. The shadowing comment disappears with the local. The term factory's doc says CRLIMIT is queried again, which is no longer true. The constructor's doc lists what must be set before the factories, and its inline comment should explain the single snapshot. The editTermId field doc should mention that it now drives the master's termId lock as well.

Nothing in the public surface moves. getBlocks, action, close, getApplicationHome and getApplicationView are untouched. The constructors keep their signatures, and the import installation still tests editTermId. The TERMS-gated import comment in the term block stays accurate, because termId there is still locked from editTermId.

There are a few edge cases. A user holding every privilege gets no extra read-only fields on either block, as now. A user lacking only ACC gets contAcc and the eight accId fields locked on the master, and nothing new on the term block, which never consulted ACC. A user lacking only CRLIMIT gets creditLimit and creditLimitCont locked on both blocks, as today, but now from a single answer. If checkPrivilege throws, it now throws from the constructor rather than from inside a factory. Construction aborts either way.

A test should pin down the agreement. With a stubbed privilege source that flips TERMS after its first answer, building the screen must leave termId locked on both the master and term blocks, or on neither. The import component on the term block must match that state. A second test should count privilege lookups per construction and expect four. A third should confirm the master's read-only field names and their order for a user without ACC: locId, orgId, userId, defDiscNum, srcRecKey, formRecKey, then contAcc and accId1 through accId8.

@@ -2,8 +2,9 @@
  * Builds and hosts the customer-maintenance screen: a master block over Ncustmas with four detail
  * blocks for contacts, addresses, managers and terms, wrapped in a Document and shown through a
  * built View. The constructor first fixes the session identity and reads the NAMECON setting and
- * the TERMS privilege, because the block factory methods read those fields. It then creates the
- * blocks, nests the details under the master, and installs menus and per-block actions on the
+ * the CRLIMIT, TERMS, PARENT and ACC privileges, each exactly once, because the block factory
+ * methods read those fields. It then creates the blocks, nests the details under the master, and
+ * installs menus and per-block actions on the
  * view. After that, the framework drives the instance through getBlocks, through action for open
  * and add requests, and through close to release the view.
  */
@@ -170,8 +171,9 @@
     /**
      * Configures the master block in a fixed sequence: defaults applier, transform supports,
      * list-of-values beans, read-only fields, validators, automators, then form groups and pairs.
-     * It reads applicationHome, bundle and nameConSetting, so all three must be set before the
-     * constructor calls it. Unlike the detail blocks, it passes null as the Block's second class.
+     * It reads applicationHome, bundle, nameConSetting and the four privilege fields, so all of
+     * them must be set before the constructor calls it. It queries no privilege itself. Unlike the
+     * detail blocks, it passes null as the Block's second class.
      */
     private Block createNcustmasBlock() {
         Block block = new Block(Ncustmas.class, null);
@@ -302,40 +304,17 @@
         block.registerReadOnlyFieldName("srcRecKey");
         block.registerReadOnlyFieldName("formRecKey");
         
-        // Each privilege is checked for the current user at the current location under the
-        // CUSTOMER module, and a missing privilege locks the related fields. For example, a user
-        // without ACC has contAcc and all eight accId fields locked, while a user lacking only
-        // TERMS has just termId locked.
-        boolean editCreditLimi = BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(),"CUSTOMER", "CRLIMIT");
-        if (!editCreditLimi) {
-            block.registerReadOnlyFieldName("creditLimit");
-            block.registerReadOnlyFieldName("creditLimitCont");
-        }
-        
-        // This local shadows the editTermId field of the same name and queries the TERMS privilege
-        // again instead of reading the field set in the constructor.
-        boolean editTermId = BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(),"CUSTOMER", "TERMS");
-        if (!editTermId) {
-            block.registerReadOnlyFieldName("termId");
-        }
-        
-        boolean parentCustId = BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(),"CUSTOMER", "PARENT");
-        if (!parentCustId) {
-            block.registerReadOnlyFieldName("parentCustId");
-        }
-        
-        boolean editAccount = BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(),"CUSTOMER", "ACC");
-        if (!editAccount) {
-            block.registerReadOnlyFieldName("contAcc");
-            block.registerReadOnlyFieldName("accId1");
-            block.registerReadOnlyFieldName("accId2");
-            block.registerReadOnlyFieldName("accId3");
-            block.registerReadOnlyFieldName("accId4");
-            block.registerReadOnlyFieldName("accId5");
-            block.registerReadOnlyFieldName("accId6");
-            block.registerReadOnlyFieldName("accId7");
-            block.registerReadOnlyFieldName("accId8");
-        }
+        // Each privilege was checked once in the constructor for the current user at the current
+        // location under the CUSTOMER module, and a missing privilege locks the related fields. For
+        // example, a user without ACC has contAcc and all eight accId fields locked, while a user
+        // lacking only TERMS has just termId locked. The term block reads the same fields, so the
+        // two blocks always agree on termId and the credit limit fields.
+        lockUnlessPermitted(block, editCreditLimit, "creditLimit", "creditLimitCont");
+        lockUnlessPermitted(block, editTermId, "termId");
+        lockUnlessPermitted(block, editParentCustId, "parentCustId");
+        lockUnlessPermitted(block, editAccount, "contAcc",
+                "accId1", "accId2", "accId3", "accId4",
+                "accId5", "accId6", "accId7", "accId8");
         
         // Mandatory master fields, each registered with 2, the same value most validators below
         // use.
@@ -647,9 +626,9 @@
     }
     
     /**
-     * Term detail block. It repeats the master's credit-limit lock by querying CRLIMIT again, but
-     * for termId it reads the editTermId field, so the constructor must set that field before
-     * calling this method.
+     * Term detail block. It repeats the master's credit-limit and termId locks from the same
+     * editCreditLimit and editTermId fields the master reads, so the constructor must set both
+     * fields before calling this method.
      */
     private Block createNcustmasTermBlock() {
         Block block = new Block(NcustmasTerm.class, NcustmasTermDBT.class);
@@ -661,17 +640,11 @@
         block.registerReadOnlyFieldName("masRecKey");
         block.registerReadOnlyFieldName("srcRecKey");
         
-        boolean editCreditLimi = BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(),"CUSTOMER", "CRLIMIT");
-        if (!editCreditLimi) {
-            block.registerReadOnlyFieldName("creditLimit");
-            block.registerReadOnlyFieldName("creditLimitCont");
-        }
+        lockUnlessPermitted(block, editCreditLimit, "creditLimit", "creditLimitCont");
         
         // Without the TERMS privilege, termId is locked here, and the constructor also skips
         // installing this block's import action.
-        if (!editTermId) {
-            block.registerReadOnlyFieldName("termId");
-        }
+        lockUnlessPermitted(block, editTermId, "termId");
         
         // Every term line needs an effective date, and its termId is checked against EpTerm using
         // this block's TERMCUST bean.
@@ -681,6 +654,28 @@
                 new String[] { "termId" }, block.getLOVBean("termId"),
                 2));
         return block;
+    }
+    
+    /**
+     * Queries one privilege of the CUSTOMER module for the current user at the current location.
+     * The constructor calls it once per privilege after applicationHome is set; the block
+     * factories read the captured fields instead of calling it.
+     */
+    private boolean hasPrivilege(String privilege) {
+        return BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), "CUSTOMER", privilege);
+    }
+    
+    /**
+     * Registers each named field as read-only on the block when permitted is false, in the order
+     * given, and does nothing when it is true. It never releases a field already locked.
+     */
+    private static void lockUnlessPermitted(Block block, boolean permitted, String... fieldNames) {
+        if (permitted) {
+            return;
+        }
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
     }
     
     /**
@@ -708,10 +703,25 @@
      */
     private final String nameConSetting;
     /**
-     * TERMS privilege captured once at construction. It gates both the term block's termId lock
-     * and whether the term block gets an import action.
+     * CRLIMIT privilege captured once at construction. Without it, creditLimit and creditLimitCont
+     * are read-only on both the master and the term block.
+     */
+    private final boolean editCreditLimit;
+    /**
+     * TERMS privilege captured once at construction. It gates the termId lock on both the master
+     * and the term block, and whether the term block gets an import action.
      */
     private final boolean editTermId;
+    /**
+     * PARENT privilege captured once at construction. Without it, the master's parentCustId is
+     * read-only.
+     */
+    private final boolean editParentCustId;
+    /**
+     * ACC privilege captured once at construction. Without it, the master's contAcc and accId1 to
+     * accId8 are read-only.
+     */
+    private final boolean editAccount;
     
     /**
      * Used as the receiver of equals, so a null setting counts as not N instead of throwing.
@@ -726,8 +736,9 @@
     /**
      * The null test is the same for each identity value, so charset, location, org and user all
      * come from the source home or all from EpbSharedObjects, never a mix. Order matters:
-     * applicationHome, nameConSetting and editTermId must be set before the factories that read
-     * them, blocks must exist before they are nested and wrapped in the Document, and the view
+     * applicationHome, nameConSetting and the four privilege fields must be set before the
+     * factories that read them, blocks must exist before they are nested and wrapped in the
+     * Document, and the view
      * must exist before menus and components are installed on it.
      */
     public NCUSTN(ApplicationHome sourceApplicationHome) {
@@ -744,8 +755,13 @@
         // Read once here, so later changes to the setting do not affect a screen that is already
         // built.
         nameConSetting = BusinessUtility.getAppSetting("CUSTOMER", applicationHome.getLocId(), applicationHome.getOrgId(), "NAMECON");
-        // Set before the block factories run, because createNcustmasTermBlock reads this field.
-        editTermId = BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(),"CUSTOMER", "TERMS");
+        // Each CUSTOMER privilege is queried exactly once, after applicationHome is set and before
+        // the block factories run, because both createNcustmasBlock and createNcustmasTermBlock
+        // read these fields. Later privilege changes do not affect a screen that is already built.
+        editCreditLimit = hasPrivilege("CRLIMIT");
+        editTermId = hasPrivilege("TERMS");
+        editParentCustId = hasPrivilege("PARENT");
+        editAccount = hasPrivilege("ACC");
         // build blocks
         ncustmasBlock = createNcustmasBlock();
         // The details are built after the master and in the same order they are attached below.
